Tapping the sender address field twice in quick succession on the order preview screen opens the address search screen twice. Each tap is handled in full: a second search screen is started for a result with the same request code, and the sender-address click is reported twice. The user then has to back out of a duplicate search page, and the click statistics are inflated. A rapid repeat tap on the sender field should be ignored, so one deliberate tap opens exactly one search screen and produces exactly one report. Normal taps made after a short pause must behave as today.

Today onClick has no memory of earlier clicks. After the class-level redirector check, it goes straight to the two fragment-keyed checks, builds an MrnAddressBean from the fragment's request and check-support data, and calls MrnRouter.getInstance().startForResult with "legwork-poi-search" and request code 21. Then it always reports "paotui_c_cfmord_sndadd_ck" with click_hasvalue. Android delivers both taps of a double tap before the new screen covers the sender view, so both go down this path. The result is two search screens stacked for the same request code and two click reports.

I want the listener to drop a click that comes too soon after the last one it accepted. The check belongs right after the class redirector check and before the comment "Taking this redirect returns before both the navigation and the click report." That way it covers all three outcomes: the fragment redirect that takes over the whole click, the redirect that replaces only navigation, and the normal jump. When the check returns early, the report is skipped too, and the second tap is not counted. I leave the class redirector check first, so a patch on onClick still replaces the whole method as it does now.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between taps cannot make a real tap look like a repeat, or let a repeat through. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to cover a double tap and short enough that a user who really taps again does not notice. The last accepted time is an instance field, lastAcceptedClickAt, starting at 0. Clicks arrive on the main thread, so it needs no synchronisation.

One detail matters. Only accepted clicks move the window. If every tap updated the timestamp, steady tapping would keep the listener blocked for as long as it continued. Updating only on acceptance means that at most one interval after the last accepted click, the next tap goes through. The helper isRepeatedClick() also treats a timestamp of 0 as "no click yet". This keeps the first tap from ever being measured against an unset value.

I considered putting the guard only around the startForResult call inside the else branch. But the third redirect replaces exactly that block, and a repeat would still be reported, so I rejected it. I also considered clearing the timestamp when the fragment's result for code 21 arrives. That would need changes outside this class, and the fixed interval already covers the real case. The listener is made once per fragment through create(this, senderLab), so each sender view gets its own timestamp and one field is enough.

Two examples with concrete values. Suppose the first tap arrives at elapsedRealtime 10000. lastAcceptedClickAt is 0, so the tap is accepted and the field becomes 10000. A second tap at 10200 is 200 ms later, which is less than 500, so onClick returns. Today that second tap would call startForResult a second time and report again; after the change it does neither. A tap at 10600 is 600 ms after the accepted one, which is not less than 500, so it opens the search and reports normally, and the field becomes 10600.

Edge cases. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. When the user returns from the search page, any later tap is almost certainly well past the interval. An ignored tap leaves the bean, the jump parameters and the report contents untouched. The class header comment says every click passes through three redirect checks, which will no longer be true for ignored taps, so I will update it. The new import of android.os.SystemClock comes from the platform. create keeps its signature, so BuyPreviewFragment's call compiles unchanged.

A test should drive two onClick calls with controlled elapsed times on a stubbed fragment. At 10000 and 10200, it should assert that startForResult and reportClick each run once. At 10000 and 10600, each should run twice. A third case should tap at 10000, 10300 and 10550 and assert that the 10550 tap is accepted, showing the window is measured from the last accepted click rather than the last click.

@@ -4,10 +4,13 @@
  * The first two end the click entirely, while the third replaces only the navigation step. Without
  * a redirect, an MrnAddressBean is filled from the fragment's request and check-support data,
  * serialized to JSON and sent to the search screen with request code 21. The click report at the
- * end still runs after the third check, whichever way it goes.
+ * end still runs after the third check, whichever way it goes. Right after this class's redirector
+ * check, a click arriving less than MIN_CLICK_INTERVAL_MS after the last accepted one is dropped,
+ * so a double tap neither opens the search screen twice nor reports twice.
  */
 package com.meituan.android.legwork.ui.abfragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,14 @@
  */
 public final class PoiSearchClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect redirector;
+
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last click that went on to be handled; 0 means none yet.
+    private long lastAcceptedClickAt;
 
     private final BuyPreviewFragment fragment;
     private final Map params;
@@ -53,6 +64,11 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c4ba5bc38962420ca63753d21129efa3", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c4ba5bc38962420ca63753d21129efa3");
+            return;
+        }
+        // A repeat tap inside the interval is dropped before the fragment checks, so it neither
+        // opens a second search screen for request code 21 nor sends a second click report.
+        if (isRepeatedClick()) {
             return;
         }
         // Taking this redirect returns before both the navigation and the click report.
@@ -115,4 +131,18 @@
         valLab.put("click_hasvalue", fragment.senderView.hasAddressText() ? 1 : 0);
         fragment.reportClick("paotui_c_cfmord_sndadd_ck", valLab, params);
     }
+
+    /**
+     * 判断本次点击是否紧跟在上一次有效点击之后
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks move the window, so steady tapping cannot keep the listener
+        // blocked for longer than one interval after the last accepted click.
+        if (lastAcceptedClickAt > 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
